The exercise-list dialog for this workout spells out its fifteen rows three times: once for the images, once for the names and once for the seconds. One exercise is spread over three distant lines, the Gifs field and the string id have to be kept in step by hand, and "40" is typed fifteen times. Please restructure the dialog so that each exercise is declared once, on a single line that holds its views, image and name. The duration should live in one place. What the dialog shows, its order and how callers open it must stay exactly as they are.

Today the constructor builds the dialog in three long runs of near-identical statements. The first run finds gif01 to gif15 and starts a Glide load for each, from Gifs.z04 up to Gifs.z45. The second finds text01 to text15 and sets the matching R.string ids. The third finds secs01 to secs15 and sets each one to the literal "40". Each row of the dialog exists only as an agreement between three statements about twenty lines apart, each with its own local variable name such as gWrup, tWrup and sWrup.

The code already admits the weakness. The comment above the image run says that changing an exercise means editing the Gifs field and the matching string id on the same row, and the z numbers do not help: z07 and z11 are skipped, and rows 11 to 15 jump to z76 through z79 and then z45. A maintainer who swaps row 12 has to find the gif12 line in one run and the text12 line in another. If they change only one, the image and the name silently disagree. The local names make this worse. The seconds run calls rows 5 and 6 sMountBN and sMountBC while the other runs call them MountClmr and MountCink, and row 15 is sRotacion next to gEjer15 and tEjer15. Names that drift like this are a sign the runs were copied and edited separately. The "40" is also repeated fifteen times, even though the comment says it mirrors the countdown P10 parses and must be edited together with it.

What I want is one declaration per exercise that carries everything the row needs. That is the gif view id, the text view id, the seconds view id, the Gifs value and the string id. A single loop then fills the rows in order. A small private nested class, Fila, holds those five values, and a private static method filas() returns the fifteen of them in display order. Each line in that method reads like the row it describes. For example, row 8 is new Fila(R.id.gif08, R.id.text08, R.id.secs08, Gifs.z13, R.string.z13). The Gifs field and the string name now sit side by side, so a mismatch shows at a glance. The note about the skipped z numbers moves onto that table, because that is where someone editing an exercise will look.

The duration becomes one private constant, SEGUNDOS, with the value "40". The comment that ties it to P10's countdown moves with it. That way there is exactly one place in this class to change alongside the timer, instead of fifteen.

I considered other shapes. Parallel arrays, one for view ids, one for Gifs values and one for string ids, would shrink the code but bring back the same problem in a new form. Row 12 would again be spread over several arrays, and the pairing would rest on counting positions. An Object[][] table would keep each row on one line, but it would need casts back to int for every id, and those would fail only at runtime. Looking resources up by name with getIdentifier would hide the ids behind strings, and the compiler would stop checking that text12 or z77 exist. The nested class keeps every id a checked R reference and every field typed.

The Gifs values are the one field whose type I do not restate here. Every other use in the file passes them straight to Glide's load. So Fila stores the image as Object, and the loop hands it to Glide.with(contexto).load the same way. Glide's general load accepts any model and resolves it by its runtime type, so a resource id or path stored as Object should load exactly what it loads today. That still has to be checked against how the Gifs fields are declared. It is the single point where typing changes.

I also decided where the table is built. It could be a static final array, but it would then capture the Gifs fields once, when the class initialises. Those fields are probably constants, but nothing here guarantees it. So filas() builds the array each time the constructor runs, and the Gifs fields are still read at the moment the dialog opens, as the current code does. The cost is fifteen small objects per dialog, which is nothing next to fifteen GIF loads.

The constructor's shape for callers does not change. It still takes a single Context and does all its work inside. P10 creates it with P10.this, and P12 and M8 pass DC1ActM3::new to routine, which needs a constructor taking that one argument. The final dialog local, the cancelable setting, the transparent window, the layout, the close button and the closing dialog.show() all stay as they are. The class comment needs one correction. It said the class holds no fields, and it now has a static constant, so it should say no instance fields. The file header gains a sentence saying the rows are declared together in one table.

One behaviour shifts slightly, and I want to state it honestly. Today all fifteen Glide loads start, then all names are set, then all seconds. With the loop, each row gets its image load, name and seconds before the next row begins. Nothing in the dialog is visible until show() at the end, and Glide loads are asynchronous anyway, so the user sees no difference. The second case is a layout missing an id. If text07 were missing, the present code would start all fifteen image loads and then throw a NullPointerException on tSidePlank.setText. The new code throws on the seventh pass of the loop, after only seven loads. In both cases the constructor throws before show(), and no dialog appears. I keep the comment about missing ids and move it onto the loop, reworded to refer to the table.

To compare with concrete values: under the present code, row 11 gets Gifs.z76 into gif11, R.string.z76 into text11 and "40" into secs11. Under the new code, the eleventh Fila carries R.id.gif11, R.id.text11, R.id.secs11, Gifs.z76 and R.string.z76, and the loop sets secs11 to SEGUNDOS, which is "40". Row 15 likewise still shows Gifs.z45 and R.string.z45 with "40". The order of rows is the order of the table, and I copy it one to one from the current runs.

A test should pin down the mapping, because that is what this restructuring must not disturb. An instrumented test can open the dialog from an activity context. It should check that each textN shows the string that the current code assigns to row N, for instance that text08 shows z13 and text15 shows z45. It should check that every secsN reads "40", and that tapping buttonCerrar dismisses the dialog. A plainer unit-level check can also assert that filas() returns fifteen entries, and that the gif, text and secs ids on each entry all end in the same row number. That check is the rule the file header states and that the table now makes easy to verify.

@@ -4,7 +4,8 @@
  * the layout, fills the rows, wires the close button and shows the dialog, so creating an instance
  * is the whole call and callers need keep no reference. Row N always pairs the views gifN, textN
  * and secsN. Each row takes its image from the Gifs field and its name from the string resource
- * that share one name, such as z04 for row 1.
+ * that share one name, such as z04 for row 1. All fifteen rows are declared together in one table,
+ * one line per exercise.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls1.M3;
 
@@ -23,10 +24,39 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Holds no fields; the dialog stays alive through its window and the close listener, which
- * captures it.
+ * Holds no instance fields; the dialog stays alive through its window and the close listener,
+ * which captures it.
  */
 public class DC1ActM3 {
+
+    // Seconds shown on every row. "40" mirrors the 40-second countdown that P10 parses, so the
+    // dialog and the timer stay consistent only if both are edited together.
+    private static final String SEGUNDOS = "40";
+
+    // The fifteen exercises in display order. Each line pairs row N's views (gifN, textN, secsN)
+    // with the Gifs field and the string resource of one name. The z numbers are not
+    // consecutive: z07 and z11 are skipped, and rows 11 to 15 use z76 to z79 and then z45.
+    // Changing an exercise means editing one line here. The table is built on each call so the
+    // Gifs fields are read when the dialog opens.
+    private static Fila[] filas() {
+        return new Fila[] {
+                new Fila(R.id.gif01, R.id.text01, R.id.secs01, Gifs.z04, R.string.z04),
+                new Fila(R.id.gif02, R.id.text02, R.id.secs02, Gifs.z05, R.string.z05),
+                new Fila(R.id.gif03, R.id.text03, R.id.secs03, Gifs.z06, R.string.z06),
+                new Fila(R.id.gif04, R.id.text04, R.id.secs04, Gifs.z08, R.string.z08),
+                new Fila(R.id.gif05, R.id.text05, R.id.secs05, Gifs.z09, R.string.z09),
+                new Fila(R.id.gif06, R.id.text06, R.id.secs06, Gifs.z10, R.string.z10),
+                new Fila(R.id.gif07, R.id.text07, R.id.secs07, Gifs.z12, R.string.z12),
+                new Fila(R.id.gif08, R.id.text08, R.id.secs08, Gifs.z13, R.string.z13),
+                new Fila(R.id.gif09, R.id.text09, R.id.secs09, Gifs.z14, R.string.z14),
+                new Fila(R.id.gif10, R.id.text10, R.id.secs10, Gifs.z15, R.string.z15),
+                new Fila(R.id.gif11, R.id.text11, R.id.secs11, Gifs.z76, R.string.z76),
+                new Fila(R.id.gif12, R.id.text12, R.id.secs12, Gifs.z77, R.string.z77),
+                new Fila(R.id.gif13, R.id.text13, R.id.secs13, Gifs.z78, R.string.z78),
+                new Fila(R.id.gif14, R.id.text14, R.id.secs14, Gifs.z79, R.string.z79),
+                new Fila(R.id.gif15, R.id.text15, R.id.secs15, Gifs.z45, R.string.z45)
+        };
+    }
 
 
 /**
@@ -45,62 +75,18 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.setContentView(R.layout.cuadro_dialogo_clases_no_equip);
 
-    // Each row finds its view by id and starts an asynchronous Glide load. The z numbers are not
-    // consecutive: z07 and z11 are skipped, and rows 11 to 15 use z76 to z79 and then z45.
-    // Changing an exercise therefore means editing the Gifs field and the matching string id on
-    // the same row.
-    GifImageView gWrup = (GifImageView) dialog.findViewById(R.id.gif01);      Glide.with(contexto).load(Gifs.z04).into(gWrup);
-    GifImageView gLungs = (GifImageView) dialog.findViewById(R.id.gif02);     Glide.with(contexto).load(Gifs.z05).into(gLungs);
-    GifImageView gLunch = (GifImageView) dialog.findViewById(R.id.gif03);     Glide.with(contexto).load(Gifs.z06).into(gLunch);
-    GifImageView gPasada = (GifImageView) dialog.findViewById(R.id.gif04);    Glide.with(contexto).load(Gifs.z08).into(gPasada);
-    GifImageView gMountClmr = (GifImageView) dialog.findViewById(R.id.gif05); Glide.with(contexto).load(Gifs.z09).into(gMountClmr);
-    GifImageView gMountCink = (GifImageView) dialog.findViewById(R.id.gif06); Glide.with(contexto).load(Gifs.z10).into(gMountCink);
-    GifImageView gSidePlank = (GifImageView) dialog.findViewById(R.id.gif07); Glide.with(contexto).load(Gifs.z12).into(gSidePlank);
-    GifImageView gInicioRega = (GifImageView) dialog.findViewById(R.id.gif08);Glide.with(contexto).load(Gifs.z13).into(gInicioRega);
-    GifImageView gRemosInc = (GifImageView) dialog.findViewById(R.id.gif09);  Glide.with(contexto).load(Gifs.z14).into(gRemosInc);
-    GifImageView gRemoLat = (GifImageView) dialog.findViewById(R.id.gif10);   Glide.with(contexto).load(Gifs.z15).into(gRemoLat);
-    GifImageView gJumpKets = (GifImageView) dialog.findViewById(R.id.gif11);  Glide.with(contexto).load(Gifs.z76).into(gJumpKets);
-    GifImageView gReverse = (GifImageView) dialog.findViewById(R.id.gif12);    Glide.with(contexto).load(Gifs.z77).into(gReverse);
-    GifImageView gFrontPlan = (GifImageView) dialog.findViewById(R.id.gif13); Glide.with(contexto).load(Gifs.z78).into(gFrontPlan);
-    GifImageView gFondos = (GifImageView) dialog.findViewById(R.id.gif14);     Glide.with(contexto).load(Gifs.z79).into(gFondos);
-    GifImageView gEjer15 = (GifImageView) dialog.findViewById(R.id.gif15);     Glide.with(contexto).load(Gifs.z45).into(gEjer15);
-
-        // The layout must contain every id from text01 to text15. A missing one makes findViewById
-        // return null, and setText then throws a NullPointerException while the dialog is being
-        // built.
-        TextView tWrup = (TextView) dialog.findViewById(R.id.text01);      tWrup.setText(R.string.z04);
-        TextView tLungs = (TextView) dialog.findViewById(R.id.text02);     tLungs.setText(R.string.z05);
-        TextView tLunch = (TextView) dialog.findViewById(R.id.text03);     tLunch.setText(R.string.z06);
-        TextView tPasada = (TextView) dialog.findViewById(R.id.text04);    tPasada.setText(R.string.z08);
-        TextView tMountClmr = (TextView) dialog.findViewById(R.id.text05); tMountClmr.setText(R.string.z09);
-        TextView tMountCink = (TextView) dialog.findViewById(R.id.text06); tMountCink.setText(R.string.z10);
-        TextView tSidePlank = (TextView) dialog.findViewById(R.id.text07); tSidePlank.setText(R.string.z12);
-        TextView tInicioRega = (TextView) dialog.findViewById(R.id.text08);tInicioRega.setText(R.string.z13);
-        TextView tRemosInc = (TextView) dialog.findViewById(R.id.text09);  tRemosInc.setText(R.string.z14);
-        TextView tRemoLat = (TextView) dialog.findViewById(R.id.text10);   tRemoLat.setText(R.string.z15);
-        TextView tJumpKets = (TextView) dialog.findViewById(R.id.text11);   tJumpKets.setText(R.string.z76);
-        TextView tReverse = (TextView) dialog.findViewById(R.id.text12);     tReverse.setText(R.string.z77);
-        TextView tFrontPlan = (TextView) dialog.findViewById(R.id.text13);   tFrontPlan.setText(R.string.z78);
-        TextView tFondos = (TextView) dialog.findViewById(R.id.text14);       tFondos.setText(R.string.z79);
-        TextView tEjer15 = (TextView) dialog.findViewById(R.id.text15);       tEjer15.setText(R.string.z45);
-
-        // Durations are fixed text, not computed. "40" mirrors the 40-second countdown that P10
-        // parses, so the dialog and the timer stay consistent only if both are edited together.
-        TextView sWrup = (TextView) dialog.findViewById(R.id.secs01);       sWrup.setText("40");
-        TextView sLungs = (TextView) dialog.findViewById(R.id.secs02);       sLungs.setText("40");
-        TextView sLunch = (TextView) dialog.findViewById(R.id.secs03);       sLunch.setText("40");
-        TextView sPasada = (TextView) dialog.findViewById(R.id.secs04);     sPasada.setText("40");
-        TextView sMountBN = (TextView) dialog.findViewById(R.id.secs05);    sMountBN.setText("40");
-        TextView sMountBC = (TextView) dialog.findViewById(R.id.secs06);    sMountBC.setText("40");
-        TextView sSidePlank = (TextView) dialog.findViewById(R.id.secs07);    sSidePlank.setText("40");
-        TextView sInicioRega = (TextView) dialog.findViewById(R.id.secs08);  sInicioRega.setText("40");
-        TextView sRemosInc = (TextView) dialog.findViewById(R.id.secs09);    sRemosInc.setText("40");
-        TextView sRemoLat = (TextView) dialog.findViewById(R.id.secs10);     sRemoLat.setText("40");
-        TextView sJumpKets = (TextView) dialog.findViewById(R.id.secs11);     sJumpKets.setText("40");
-        TextView sReverse = (TextView) dialog.findViewById(R.id.secs12);       sReverse.setText("40");
-        TextView sFrontPlan = (TextView) dialog.findViewById(R.id.secs13);    sFrontPlan.setText("40");
-        TextView sFondos = (TextView) dialog.findViewById(R.id.secs14);         sFondos.setText("40");
-        TextView sRotacion = (TextView) dialog.findViewById(R.id.secs15);       sRotacion.setText("40");
+    // Rows are filled in table order: each one starts an asynchronous Glide load for its image,
+    // then sets its name and its fixed duration. The layout must contain every id listed in
+    // filas(); a missing one makes findViewById return null, and the next call on it throws a
+    // NullPointerException while the dialog is being built.
+    for (Fila fila : filas()) {
+        GifImageView gif = (GifImageView) dialog.findViewById(fila.gif);
+        Glide.with(contexto).load(fila.imagen).into(gif);
+        TextView nombre = (TextView) dialog.findViewById(fila.texto);
+        nombre.setText(fila.nombre);
+        TextView secs = (TextView) dialog.findViewById(fila.secs);
+        secs.setText(SEGUNDOS);
+    }
 
         // The close icon is the in-layout way out; its listener captures the dialog local, which
         // is why that variable is declared final.
@@ -117,4 +103,24 @@
         // rows; images may still arrive a moment later from Glide.
         dialog.show();
     }
+
+    /**
+     * One exercise row: the three view ids it fills, the Gifs value it loads and the string
+     * resource it shows as its name.
+     */
+    private static final class Fila {
+        final int gif;
+        final int texto;
+        final int secs;
+        final Object imagen;
+        final int nombre;
+
+        Fila(int gif, int texto, int secs, Object imagen, int nombre) {
+            this.gif = gif;
+            this.texto = texto;
+            this.secs = secs;
+            this.imagen = imagen;
+            this.nombre = nombre;
+        }
+    }
 }
